Logging a web template value object today yields only the class name and an identity hash. When a publication or website job stores the wrong section, the logs give no clue which template id, section name, image or styling was passed along. We need a readable one-line summary that is safe to log. It must show the identifiers, names and styling values. The image and HTML file should appear by size only, never by content. It should also make plain when the stored image size disagrees with the image actually held, since nothing else in the object reports that.

The class is a plain serializable carrier with fields and accessors and no behaviour of its own. It does not override toString, so any log statement or debugger view that renders it falls back to Object's version. That gives "com.evromex.gp.core.util.WebTemplateVO@" followed by a hex hash. The section-saving code in the publication manager reads the template id, section name, HTML file, image and image name from this object. When a section ends up wrong, the object is the natural thing to log, and today logging it says nothing.

There is also a specific weakness the field comments already admit: imageSize is "stored as given; never derived from or checked against image.length". A caller can set an image of one length and a size of another, and nothing ever points it out. That is exactly the inconsistency a maintainer would want to see in a log line. I don't want to start validating in the setter, because the class doc promises that any combination can be stored and callers may rely on that. Reporting it is the right level.

So I am adding a toString that lists every field in declaration order. It uses a StringBuilder, with no new imports, and has no effect on serialization. The two byte arrays are the dangerous part. The HTML file can be large and the image is binary, so printing their contents or calling Arrays.toString on them would flood logs. I report their length only, through a small private static helper that returns "null" for a null array and the decimal length otherwise. The six boolean flags are grouped as page and table bold/italic/underline triples so the line stays short.

Next to imageSize I print the actual image length. If the two differ, I add a "(imageSize mismatch)" marker. I treat a null image as length 0 for this comparison, with no exception path. So a null image with imageSize 0, which is what the jobs produce when they set only an image name, is quiet. A null image with a non-zero size is flagged, which is worth knowing because that section would be saved with no image bytes.

Take the publication job's object: id 56310, section name "T56C-own", HTML "<p>own</p>" in UTF-8, image name "own.png", and no image or size set. Today it renders as the class name plus a hash. With the change it renders as "WebTemplateVO[webTemplateId=56310, webTemplateSecId=null, webTemplateName=null, webTemplateSecName=T56C-own, ...". The image part is "imageName=own.png, imageSize=0, imageLength=null" with no marker, and the line ends "htmlFileLength=10]". Now take an object with imageSize 1024 holding a 980-byte array. The image part becomes "imageSize=1024, imageLength=980 (imageSize mismatch)".

Other approaches the code suggests don't fit as well. I could add a Logger and log in each setter, but the class has no logging dependency, and per-setter logging in a value object is noise on every bean copy. I could also add a separate validation method, but no caller would know to call it, while toString is picked up automatically by string concatenation and logging frameworks. Strings such as names and the colour are printed raw, without quotes, matching how the class treats them as unparsed.

Alongside the method I extend the class javadoc to say a log-safe summary exists. I note on the image field that the summary shows the size beside the real length. I note on the HTML file field that only its length is reported, so the next person doesn't "improve" it into dumping content. None of the existing comments become false, since setters still neither validate nor sync fields. The only behaviour callers can notice is the new toString text. No accessor, field, serialVersionUID or stored format changes.

A test should pin three things. The HTML and image bytes must never appear in the output, only their lengths. Null arrays must render as "null" without throwing. The mismatch marker must appear when imageSize disagrees with the array length, including the null-with-non-zero-size case, and stay absent when the two agree or both are empty.

@@ -5,7 +5,8 @@
 /**
  * Serializable value object holding a web template's page, image, table and divider styling and
  * its HTML file. Setters do no validation and keep no field in step with another, so any
- * combination can be stored.
+ * combination can be stored. toString gives a one-line summary that is safe to log: byte arrays
+ * appear by length only, and a stored imageSize that disagrees with the image is flagged.
  */
 public class WebTemplateVO implements Serializable {
 	/**
@@ -38,7 +39,8 @@
 	// Image Properties
 	private String imageName;
 	/**
-	 * Stored as given; never derived from or checked against image.length.
+	 * Stored as given; never derived from or checked against image.length. toString shows it next
+	 * to the actual image length and marks any difference.
 	 */
 	private int imageSize;
 	/**
@@ -60,7 +62,7 @@
 	private int dividerWidth;
 	private int dividerThickness;
 
-	// HTML File
+	// HTML File (toString reports its length only, never its content)
 	private byte[] htmlFile;
 
 	/**
@@ -383,4 +385,48 @@
 		this.isTableUnderlineEnabled = isTableUnderlineEnabled;
 	}
 
+	/**
+	 * Summarises the template for log and diagnostic output. The image and HTML file are reported
+	 * by length only, never by content, and the stored imageSize is shown next to the actual image
+	 * length so that a mismatch between the two is visible.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("WebTemplateVO[");
+		sb.append("webTemplateId=").append(webTemplateId);
+		sb.append(", webTemplateSecId=").append(webTemplateSecId);
+		sb.append(", webTemplateName=").append(webTemplateName);
+		sb.append(", webTemplateSecName=").append(webTemplateSecName);
+		sb.append(", pageFontType=").append(pageFontType);
+		sb.append(", pageFontSize=").append(pageFontSize);
+		sb.append(", pageBGColor=").append(pageBGColor);
+		sb.append(", pageBold/Italic/Underline=").append(isPageBoldEnabled).append('/')
+				.append(isPageItalicEnabled).append('/').append(isPageUnderlineEnabled);
+		sb.append(", imageName=").append(imageName);
+		sb.append(", imageSize=").append(imageSize);
+		sb.append(", imageLength=").append(describeLength(image));
+		int actualImageLength = image == null ? 0 : image.length;
+		if (actualImageLength != imageSize) {
+			sb.append(" (imageSize mismatch)");
+		}
+		sb.append(", tableFontType=").append(tableFontType);
+		sb.append(", tableFontSize=").append(tableFontSize);
+		sb.append(", tableWidth=").append(tableWidth);
+		sb.append(", tableColumns=").append(tableColumns);
+		sb.append(", tableBold/Italic/Underline=").append(isTableBoldEnabled).append('/')
+				.append(isTableItalicEnabled).append('/').append(isTableUnderlineEnabled);
+		sb.append(", dividerWidth=").append(dividerWidth);
+		sb.append(", dividerThickness=").append(dividerThickness);
+		sb.append(", htmlFileLength=").append(describeLength(htmlFile));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * @return "null" for a null array, otherwise its length as a decimal string
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
 }
